A fragment's loading indicator is just the host activity's dialog, and the fragment forwards every showLoading and hideLoading call to it without keeping any state of its own. When one page fires two requests at once, the first response takes the dialog down while the second is still running. When a page is destroyed mid-request, nothing ever takes the dialog down, so the host can be left with a loading dialog stuck on screen. Fragments should track their own outstanding loading, keep the dialog up until their last request ends, and clean up after themselves when destroyed.

Today the base fragment treats loading as pure delegation. showLoading checks whether getActivity() is a BaseView and, if so, calls its showLoading. hideLoading does the same with hideLoading. The fragment holds no record of whether it asked for the dialog, how many times it asked, or whether a request of its own is still in flight. The class comment says only that the loading dialog is the host activity's.

That is fine when exactly one request runs at a time and always finishes while the fragment is alive, but neither assumption holds for the pages built on this class. Tab pages like the index or course list have a swipe-to-refresh listener and an initData the host calls on page selection, and the "my" page calls initData itself after avatar changes. So two overlapping requests from the same page are quite possible, for example a refresh started while the selection-triggered load is still out.

Take that overlap as the first example: showLoading, showLoading, then two hideLoading calls as the responses come back. Under the present lines the host's showLoading runs twice and the host's hideLoading runs after the first response, so the dialog vanishes while the second request is still loading. Under the new lines the fragment counts: the first showLoading reaches the host and the second only raises the count to 2; the first hideLoading lowers it to 1 and does nothing visible; the second lowers it to 0 and only then hides the host's dialog.

The second example is destruction. onDestroy calls mPresenter.detachView(), and after that the presenter probably no longer delivers callbacks to this view, so the hideLoading that would have matched an earlier showLoading most likely never comes. With the present code the activity's dialog stays up over whatever page the user is now on. With the new code onDestroy first releases any loading this fragment still holds: if the fragment had shown the dialog, it hides it, and the count goes back to zero either way. I place that release before super.onDestroy() and before detaching the presenter, while getActivity() is still certain to return the host.

I want two pieces of state, not one. loadingCount is the number of showLoading calls not yet matched by hideLoading. loadingShown says whether the fragment actually managed to show the host's dialog. They differ when showLoading arrives while the fragment has no BaseView host, for instance before attachment: the count goes up but nothing was shown, so when the count later drops to zero there is nothing to hide, and the fragment must not hide a dialog someone else may have opened. If a later showLoading arrives once a host exists and loadingShown is still false, that call shows the dialog, so the fragment catches up instead of staying silent for the rest of the batch.

The obvious simpler alternative is to keep a single boolean and forward show and hide only on changes. That fixes the stuck dialog but not the overlap: one hide would still end a batch of two. Another alternative is to move the counting into the activity, which would also coordinate between several fragments sharing the dialog. That belongs to the activity's own class, not to this one, and the fragment side is still needed so that a destroyed fragment can give back what it holds. Counting here is the part this class can do on its own.

Backward compatibility matters for one case in particular: a hideLoading that this fragment never preceded with a showLoading. Today that call always reaches the host, so something could be relying on a fragment closing a dialog the activity opened. When loadingCount is already zero I therefore pass hideLoading straight to the host as before, instead of swallowing it. Only calls that match the fragment's own showLoading are absorbed by the counting.

The host lookup now happens in three places: showing, the pass-through hide and the release. So I pull it into a private getLoadingHost that returns the activity as a BaseView, or null when there is none or it is not one. Activity is already imported for startActivity2, so assigning getActivity() to an Activity local needs no new import. The null check replaces the instanceof guard each method had, and the behaviour for a non-BaseView host stays what it is now: nothing happens.

releaseLoading is the single place that ends the fragment's loading. It zeroes the count. If loadingShown is set, it clears the flag and hides the host's dialog, provided there is still a host. If the host is already gone, clearing the flag is all that matters, since the dialog left with it. Both the last matching hideLoading and onDestroy go through it, so the two paths cannot drift apart.

Subclasses also gain a protected isLoading that is true while any of the fragment's own requests is outstanding. A refresh handler can use it to decide whether to start another request, and it is the natural read-only view of the new count. It does not change anything for existing subclasses, since nobody calls it yet. showLoading, hideLoading and onDestroy keep their signatures and stay overridable. The page that overrides onDestroy and calls super.onDestroy() now also gets the release, which is what it should get.

There are edge cases I accept rather than solve. Several fragments in one host share one dialog. If another fragment hides the dialog while this one still counts outstanding requests, this fragment's later hide or release calls the host's hideLoading again on a dialog that is already closed. That is probably harmless, since hiding a hidden dialog is normally a no-op, but it should be checked against the activity's implementation. Likewise, if this fragment is destroyed while another page's request is still running, its release closes the shared dialog early. That cross-fragment case needs coordination in the activity and is left alone here.

The view being destroyed while the fragment lives on, as a pager does for pages far off screen, is not a reason to release. The presenter is still attached then and its responses still arrive, so the counting closes the dialog normally when they do. Only onDestroy, where the presenter is cut off, needs the forced release. Errors are also not special-cased. Whether a failed request calls hideLoading depends on the presenter, and I do not want the base fragment guessing at that from showError or onErrorCode.

The class comment currently states only where the dialog lives. It has to describe the new contract too: the fragment counts its own calls, keeps the dialog up until its last request is done, and takes it down if destroyed while loading. The javadoc on showLoading gets the same point in short form, and the new fields get one-line comments in the style of the existing isFirstLoad comment.

A test with a fake BaseView host should pin down several sequences. Show twice then hide once leaves the host shown, and the second hide hides it exactly once. A lone hide with no prior show still reaches the host. Show then destroy hides the host once. Show with no host, then hide, never touches a host, and isLoading returns to false. Show with no host followed by a show with a host shows it once and keeps the count at two.

@@ -22,7 +22,9 @@
 /**
  * Base of the tab and list fragments, as BaseActivity is of the activities: inflates
  * getLayoutId() into view, creates the presenter, then calls initView. initData is called by the
- * host when the fragment's page is selected. Loading is shown with the host activity's dialog.
+ * host when the fragment's page is selected. Loading is shown with the host activity's dialog;
+ * the fragment counts its own showLoading/hideLoading calls, keeps the dialog up until the last
+ * of its requests has finished, and takes it down again if it is destroyed while still loading.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -32,6 +34,10 @@
     protected P mPresenter;
     /** True until the page's first data has arrived (isFirstLoadData). */
     protected boolean isFirstLoad = true;
+    /** Number of this fragment's showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
+    /** Whether this fragment's loading is currently shown in the host's dialog. */
+    private boolean loadingShown;
 
     protected abstract P createPresenter();
 
@@ -61,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // The presenter is detached below, so outstanding requests will not hide the dialog.
+        releaseLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -85,19 +93,62 @@
     public void onErrorCode(BaseModel model) {
     }
 
-    /** The loading dialog is the host activity's (BaseActivity). */
+    /**
+     * The loading dialog is the host activity's (BaseActivity). Nested calls are counted: only
+     * the first shows the dialog, and it stays up until every call has been matched by
+     * hideLoading.
+     */
     @Override
     public void showLoading() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading();
+        loadingCount++;
+        if (loadingShown) {
+            return;
+        }
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).hideLoading();
+        if (loadingCount == 0) {
+            // Not one of this fragment's requests: pass it on to the host as before.
+            BaseView host = getLoadingHost();
+            if (host != null) {
+                host.hideLoading();
+            }
+            return;
         }
+        loadingCount--;
+        if (loadingCount == 0) {
+            releaseLoading();
+        }
+    }
+
+    /** Whether one of this fragment's requests is still showing loading. */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /** Hides the host's dialog if this fragment showed it, and forgets outstanding requests. */
+    private void releaseLoading() {
+        loadingCount = 0;
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        BaseView host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    @Nullable
+    private BaseView getLoadingHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseView ? (BaseView) activity : null;
     }
 
     @Override
